The incentive ad player only ends up in the ad container if the host assigns the player before it calls attachContainer. If the container comes first, it is stored, but a player assigned afterwards, or one that replaces an earlier player, is never attached, so the ad has nowhere to render.

Let the host supply the two in either order, with a newly assigned player attached to the container already held. Re-assigning the same player must not attach it again. After onRelease the old container must be forgotten, so adContainer reads null and a later player does not attach to it.

The class holds a nullable player and a nullable adContainer, and the only place that brings them together is attachContainer. It stores the container and then calls player?.attach(container). If player is null at that moment, the safe call does nothing, and because player is a plain property, assigning it later has no side effect. The comment on attachContainer admits this: a player assigned later is not attached here. The host therefore has to know an ordering rule that neither signature expresses, and getting it wrong fails silently.

Take a host that calls attachContainer(c) and then sets player = p. Under the present lines adContainer is c, p receives no attach call, and the ad has no view to draw into unless the host calls attachContainer(c) a second time. With the new setter, the assignment stores p, finds c in adContainer and calls p.attach(c) once. In the opposite order, player = p finds no container and attaches nothing, and attachContainer(c) then calls p.attach(c) once, exactly as it does today.

I put the behaviour in the setter of player because the assignment is the event that currently goes unnoticed. A separate method for the host to call after assigning the player would only replace one ordering rule with another. Remembering a pending attach in a flag would also work for the first player, but adContainer already holds the needed information, and a flag would not cover a replacement player. Both paths go through one small private function, attachCurrentPlayer, so the rule that both sides must be present is written once. The property keeps its name and type, so code that reads or assigns it still compiles.

The setter returns early when the incoming value is the same instance as the current one. Without that check, a host that assigns its player again on every screen update would trigger a fresh attach each time, which does not happen today. I compare by identity because what matters is whether this is another player object, not whether two players are equal. Assigning null stores null and attaches nothing, since the helper uses a safe call on player.

Replacing player a with player b while c is stored now attaches b to c, where today b stays unattached. I leave a alone: finishing it automatically would be a new decision about its lifecycle, and finishPlayer is there for the host to call before the swap. The property comment says this, so that nobody assumes the setter cleans up.

The stored container now has a lasting effect, and that makes onRelease matter. Its body is empty today, so adContainer keeps its value after release. That value is never used to attach a later player at present, but with the new setter a player assigned after release would attach to a view that probably belongs to a closed screen. Clearing adContainer in onRelease prevents this and also drops a reference to the view. A host that reads adContainer after release will get null, which is the one visible cost. The player reference stays as it is, because a caller may still want to finish the player after release.

Two host patterns deserve a check. A host that already works around the gap by calling attachContainer again after assigning the player will now cause two attach calls with the same container. attachContainer already attaches on every call, so repeated attaches are possible today, but whether Player treats them as harmless still has to be confirmed. Similarly, a host that writes adContainer directly gets no attach from that write, as before, but a different player assigned afterwards will now use that container.

A test with a fake or mocked Player should pin down both orders, each giving exactly one attach with the right container. It should also cover assigning the same instance twice, assigning null, and swapping a for b, where b is attached and a receives no further call. Finally, after attachContainer(c) and onRelease(), assigning a new player must produce no attach, and a following attachContainer(d) must attach that player to d.

@@ -4,7 +4,8 @@
  * loaded, entrance, enabled and complete state. A successful request also posts a refresh message
  * through the beacon sender. The SDK reads the content position from the view model's tick signal.
  * The host assigns player, incentiveAd and the container, and the forwarding calls do nothing
- * while their target is null.
+ * while their target is null. The player and the container may arrive in either order: whichever
+ * comes second completes the attachment.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.ad.incentive
 
@@ -34,11 +35,24 @@
 ) : AdsListener() {
 
     /**
-     * Target of the attach, finish, pause and resume calls below; while it is null those calls
-     * have no effect.
+     * Target of the attach, finish, pause and resume calls below; while it is null, finish, pause
+     * and resume have no effect and attachContainer only stores its container.
+     *
+     * Assigning a different player attaches it at once to the stored container, if there is one.
+     * Assigning the same instance again, or null, attaches nothing. The outgoing player is not
+     * touched, so finishing it before a swap is up to the host.
      */
     var player: Player? = null
-
+        set(value) {
+            if (value === field) return
+            field = value
+            attachCurrentPlayer()
+        }
+
+    /**
+     * Container that a newly assigned player is attached to. Writing it directly only stores it;
+     * attachContainer also attaches the current player. Cleared by onRelease.
+     */
     var adContainer: FrameLayout? = null
     /**
      * Receives every state change this listener derives from ad events; while it is null those
@@ -187,11 +201,17 @@
 
 
     /**
-     * The container is stored even without a player, but attaching happens only if a player is
-     * already set; a player assigned later is not attached here.
+     * Stores the container and attaches the current player to it. Without a player the container
+     * is kept, and the player is attached as soon as it is assigned.
      */
     fun attachContainer(container: FrameLayout) {
         adContainer = container
+        attachCurrentPlayer()
+    }
+
+    // Attaches only when both sides are present; otherwise the side that arrives later calls this.
+    private fun attachCurrentPlayer() {
+        val container = adContainer ?: return
         player?.attach(container)
     }
 
@@ -234,7 +254,12 @@
         player?.finish()
     }
 
+    /**
+     * Forgets the container, so a player assigned after release is not attached to a stale view.
+     * The player itself is neither finished nor cleared here.
+     */
     fun onRelease() {
+        adContainer = null
     }
 
     fun pausePlayer() {
